Tidy up the Language class so that its lookup code reads plainly. Today getLanguage mixes three jobs: finding the bundle, deciding which language it is in, and changing the JVM default locale. That last side effect is easy to miss. The names of the bundle and its keys are assembled with needless builder chains, and the fixed key prefix and fallback language sit inside the logic. In the about-box data, label and value pairs are split across lines. Behaviour must stay exactly as it is: same texts, keys, default locale, array contents and public methods.

The body of getLanguage does more than its name suggests. It builds the bundle name, loads the bundle into currentBundle, reads the language that bundle reports, substitutes English when it reports none, and then replaces the JVM default locale. Only the loading belongs to a method called getLanguage. The locale change is a separate, process-wide effect, and at present it can only be found by reading down through several lines of string handling.

That effect matters to the program. LightProcessor calls Language.getLanguage() as a bare statement and ignores the result, so it probably wants the loading and the locale switch to happen early. I therefore don't want to drop the effect or move it to another moment. I want it to have a name, so that the main method reads as load, apply the language, return. A private helper taking the bundle does this: everything about choosing and installing the locale moves into it, and getLanguage keeps one call.

Inside that step there are two small awkward spots. The variable langUsed is assigned, then conditionally overwritten, with a comment wedged between the condition and its statement. A single conditional expression says the same thing: the bundle's own language, or the base language if the bundle reports an empty one. The other is that Locale.getDefault() is called twice within one constructor call, once for the country and once for the variant. Reading it once into a local is shorter and makes it evident that both parts come from the same locale.

The string assembly is the other source of noise. Both the bundle name and the lookup key are made by creating a StringBuilder, appending one piece and calling toString, which plain concatenation expresses directly. The "deploy." prefix is a convention shared by every key this class looks up, so I give it a named constant. The "en" fallback gets one too, because it is a decision about what the base bundle contains rather than a detail of the condition. The bundle path suffix stays as a literal, since it is used right beside a local variable that already names it.

I considered computing the whole bundle name in a static constant as well. That would move the package lookup into class initialisation, where any failure would surface as an initialisation error instead of coming out of the call. It gains nothing, so the name is still worked out in getLanguage just before loading. For the same reason currentBundle is still assigned before the default locale is touched, which keeps the present order of effects.

Take a default locale of fr_CA with no French bundle available, so that the base bundle is loaded. Under the present lines langUsed starts as an empty string, becomes "en", and the default locale becomes en_CA. Under the new lines the conditional picks the base language, the country CA is taken from the locale read beforehand, and the result is again en_CA. If instead a French bundle is found, its language is "fr" and both forms leave the default as fr_CA. For a key, get("Executor.ErrNewProc") asks the bundle for "deploy.Executor.ErrNewProc" before and after, and a missing key still throws from getString.

The about-box array has a different kind of awkwardness. Its comment says the items alternate as label and value, but the line breaks ignore that: the comment label ends one line and its value begins the next, and the icon key is parted from its resource. Putting one pair on each line lets the layout show the structure. The ten elements and their order have to stay as they are, because ControlFrame passes the array straight to setAboutProperties, which presumably reads it by position.

No signature changes, so the calls in ControlFrame, Executor and LightProcessor are unaffected. The existing remarks about the empty language and about keeping country and variant are still true, and they belong with the logic they explain, so they move into the helper. The helper stays private because nothing outside should switch the locale without loading a bundle.

A test should pin the default locale after the first getLanguage call, once for a locale that falls back to the base bundle and once for one with its own bundle if such a bundle exists, checking that country and variant survive. It should also check that getAbouts returns ten elements with "about.icon" at index eight. Since the bundle is held in static state, each locale case needs a fresh class or JVM, and the test must restore the default locale afterwards.

@@ -5,6 +5,16 @@
 import java.util.ResourceBundle;
 
 public class Language {
+
+    /**
+     * Приставка ключей языковых ресурсов данной части.
+     */
+    private static final String KEY_PREFIX = "deploy.";
+
+    /**
+     * Язык основного пакета ресурсов, для которого язык не указан.
+     */
+    private static final String BASE_LANGUAGE = "en";
 
     /**
      * Unit's language bundle.
@@ -22,29 +32,37 @@
             return currentBundle;
 
         // определение пакета хранения языковых ресурсов
-        String languagePath = new StringBuilder(Language.class.getPackage().getName()).append(
-                ".text.Language").toString();
+        String languagePath = Language.class.getPackage().getName() + ".text.Language";
         // Loading resolves the bundle from the default locale, falling back to the base bundle.
         currentBundle = ResourceBundle.getBundle(languagePath);
 
         // установка языка работы
-        String langUsed = currentBundle.getLocale().getLanguage();
+        setDefaultLanguage(currentBundle);
+        // вернём язык
+        return currentBundle;
+    }
+
+    /**
+     * Сделать язык загруженных ресурсов языком по умолчанию.
+     * 
+     * @param bundle
+     *            загруженные языковые ресурсы
+     */
+    private static void setDefaultLanguage(final ResourceBundle bundle) {
         // The base bundle reports an empty language, taken here as English.
-        if (langUsed.equals(""))
-            // language bundle for default language
-            langUsed = "en";
+        String bundleLanguage = bundle.getLocale().getLanguage();
+        String langUsed = bundleLanguage.isEmpty() ? BASE_LANGUAGE : bundleLanguage;
 
         // Country and variant are kept; only the language is replaced, so later formatting matches
         // the loaded texts.
-        Locale.setDefault(new Locale(langUsed, Locale.getDefault().getCountry(), Locale.getDefault().getVariant()));
-        // вернём язык
-        return currentBundle;
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale(langUsed, previous.getCountry(), previous.getVariant()));
     }
 
     public static String get(final String id) {
         // Keys are prefixed, so "Executor.ErrNewProc" is looked up as
         // "deploy.Executor.ErrNewProc"; a missing key throws from getString.
-        return getLanguage().getString(new StringBuilder("deploy.").append(id).toString());
+        return getLanguage().getString(KEY_PREFIX + id);
     }
 
     /**
@@ -69,10 +87,12 @@
      */
     public static Object[] getAbouts() {
         // Items alternate as label and value pairs.
-        return new Object[] { get("About.Product"), "Deployer by Sample Dev", get("About.Version"), "v0.0z",
-                get("About.Copyright"), "FreeAsABird (b) 1970", get("About.Comment"),
-                get("About.CommentV"), "about.icon",
-                Language.class.getResource("image/Controller.png"), };
+        return new Object[] {
+                get("About.Product"), "Deployer by Sample Dev",
+                get("About.Version"), "v0.0z",
+                get("About.Copyright"), "FreeAsABird (b) 1970",
+                get("About.Comment"), get("About.CommentV"),
+                "about.icon", Language.class.getResource("image/Controller.png") };
     }
 
 }
